The reserve-success tests only exercise a seat that has a ground lock. A paid seat without a lock is never tested: nothing checks that the screen shows the seek-lane view instead of the lock button, or that navigation and the order link still work there. The Daxing success screen is only tested with a missing order, so nothing shows that it navigates anywhere once an order has loaded. Add these cases, so that a regression in either branch of the lock display or in Daxing navigation fails a test. The existing checks stay as strict as they are.

Today the test class has one seeding helper, paidReservation, which always writes the same order into the server's "orders" table. That order is RO-PAID for seat B1-002, described as "B1层002号", with spaceId 602 and lockType 1. The helper's comment says lockType 1 is the value under which the lock button is expected to be visible. So the class pins down one side of a condition. With lockType 1, the test asserts that the seek-lane view is not shown, the lock button is VISIBLE and enabled, and one tap gives the "开锁成功" toast, disables the button and sets groundLockStatus of space 602 to "1".

The other side of that condition is never reached. No test seeds an order whose lockType is anything but 1. If the activity began showing the lock button for every seat, or hid the seek-lane view for every seat, the present tests would still pass. The lockType 1 case would look exactly as it does now, and nothing checks any other value. This is the larger gap, because a driver without a lock would then see an unlock button that makes no sense for that seat.

The second gap is the Daxing screen. The last test builds ReserveSuccessDaxingActivity with an intent naming RO-GONE and asserts that tapping reserve_success_navigation starts nothing. That negative check is useful, but it would pass just as well if the Daxing navigation button never did anything at all. A positive counterpart is needed: with RO-PAID loaded, tapping navigation on the Daxing screen should start DriveRouteActivity toward the park. I reuse the same end-latitude check the main test already makes, 39.9118 within 0.0001. Both screens are started with the same intent extras and probably look up the same park 101, so the same expected latitude is the honest assertion. I only touch reserve_success_navigation on the Daxing screen, because that is the only view the file already reaches there. I do not assume the Daxing layout has the seat, time or lock views.

To seed a lockless seat without copying the whole JSON order, I give paidReservation a parameterised form. It takes the order id, space id, space number, space description and lock type. The existing no-argument paidReservation stays and delegates with exactly today's values: "RO-PAID", 602, "B1-002", "B1层002号", 1. The main test therefore writes the same row into server state as before. I considered a separate lockless helper that copies the body with different literals. That would duplicate sixteen property lines whose whole point is to look like what the reserve screen leaves behind. A single builder keeps the shared fields (park 101, plan times, price, status) identical across cases, so the only difference between the locked and lockless tests is the seat and the lock type. That matters because the lockless test is meant to show that lockType alone decides which view appears.

The comment on spaceId and lockType has to change with this. It currently says "spaceId 602 ties the order to the parking space…", which stops being literally true once spaceId is a parameter. I reword it so that it speaks of seat 002 and space 602 as the case the main test uses, and the new helper's Javadoc says that lockType 1 marks a seat with a ground lock and any other value a seat without one. The class header also describes what each test covers. Its sentence "The second test leaves it out" becomes wrong once new tests sit before the missing-order test, so I rewrite the header to mention the lockless seat and the Daxing navigation, and to call the missing-order test the last one.

The intent is built by hand twice today. Both times it is new Intent().putExtra("ParkSeq", "101").putExtra("OrderId", …), and the new tests would need it twice more. I pull it into a small successIntent(orderId) helper that keeps the same string extras under the same keys. The main test's comment explaining the extras moves onto that helper, and what stays in the test is only that the screen loads the order named by OrderId. The missing-order test keeps its local intent variable, now set from successIntent("RO-GONE"), because its comment stresses that one intent is reused for both screens.

For the lockless case I seed RO-FREE on seat B1-003, "B1层003号", spaceId 603, lockType 0, and start ReserveSuccessActivity with successIntent("RO-FREE"). First I check that the seat description and the start plan time reach the screen. The stored plan time is "2030-06-01 09:00", so the screen should show "2030-06-01 09:00:00", the same seconds-appending rule the main test pins for the locked seat. This shows the lockless order really loaded. Without it, a hidden lock button could simply mean the order never arrived.

Then come the assertions that matter. The seek-lane view must be shown, which is the opposite of the assertFalse in the main test. The lock button must not be VISIBLE. I write that as assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE, because the intent only says the button is not visible, and either hiding mode would satisfy a user. That needs the JUnit assertNotEquals import, which the org.junit.Assert class the file already uses provides. I do not tap the lock button in this case. performClick on a hidden view would still call any listener, so a tap would test nothing a user can actually do.

The lockless test also taps navigation and look-order. Navigation should start DriveRouteActivity with end latitude 39.9118, as for the locked seat, because the park is the same. Look-order should start OrderDetailsActivity with OrderId "RO-FREE". Using a distinct order id here is deliberate. If the screen passed a stale or hard-coded id, the main test could not catch it, since there the only id in play is RO-PAID, but this case would.

Take two example inputs. Under the present lines, an order with lockType 0 is simply never created, so whatever the activity does with it goes unchecked. Under the new lines, paidReservation("RO-FREE", 603, "B1-003", "B1层003号", 0) puts that order in server state. The screen is then expected to show "B1层003号" and "2030-06-01 09:00:00", with the seek-lane shown and the lock not VISIBLE. Meanwhile paidReservation() still yields RO-PAID with spaceId 602 and lockType 1, and every assertion of the main test is untouched, including the groundLockStatus lookup on "602". For the Daxing screen, the present lines only show that RO-GONE leads to no started activity. The new test shows that RO-PAID leads to a DriveRouteActivity whose end_latlng starts at 39.9118.

A few edge points. Space 603 probably has no row in the server's parkingSpaces table. But the lockless test never reads or writes parking-space state, and per the helper's comment the lock display follows the order's lockType, so no extra seeding should be needed. That still has to be checked against the activity once the test runs. The Daxing test seeds RO-PAID through the unchanged no-argument helper, so it sees exactly the same order as the main test. Each test seeds its own state, and the @Before hook still logs in and sets the current position default for all of them.

Nothing outside this class depends on paidReservation or the new intent helper. Both are private static, and no other file refers to them. No assertion in the existing tests is dropped or loosened. The main test loses only its hand-built intent and the comment that moves to the helper. The missing-order test keeps both of its assertNull checks. The result is three positive cases and one negative case that together cover both branches of the lock display and navigation on both success screens.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown after a paid reservation: the order's seat and plan times, the goods
  * list, the ground-lock button, navigation and the order link. paidReservation puts the order the
- * screen loads into server state. The second test leaves it out, so both success screens must
- * start nothing when navigation is tapped.
+ * screen loads into server state. A seat without a ground lock shows the seek-lane view instead of
+ * the lock button, and the Daxing success screen navigates to the same park once its order has
+ * loaded. The last test leaves the order out, so both success screens must start nothing when
+ * navigation is tapped.
  */
 package com.dratavik.parkingwe.reserve;
 
@@ -29,6 +31,7 @@
 import static com.dratavik.parkingwe.car.CarTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,16 @@
 
     /** A paid reservation of seat 002 (with a ground lock) at park 101, as the reserve screen leaves it. */
     private static void paidReservation() {
+        paidReservation("RO-PAID", 602, "B1-002", "B1层002号", 1);
+    }
+
+    /**
+     * A paid reservation at park 101 of the given seat, as the reserve screen leaves it. lockType 1
+     * marks a seat with a ground lock; any other value is a seat without one.
+     */
+    private static void paidReservation(String orderId, int spaceId, String spaceNum, String spaceDescribe, int lockType) {
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", "RO-PAID");
+        order.addProperty("orderId", orderId);
         order.addProperty("phone", "13800000000");
         order.addProperty("userId", 1001);
         order.addProperty("placeInfoSeq", 101);
@@ -59,22 +70,26 @@
         order.addProperty("planEndTime", "2030-06-01 10:00");
         order.addProperty("price", 5.0);
         order.addProperty("money", 5.0);
-        // spaceId 602 ties the order to the parking space whose groundLockStatus is checked after
-        // unlocking, and lockType 1 is the value under which the lock button is expected visible.
-        order.addProperty("spaceId", 602);
-        order.addProperty("spaceNum", "B1-002");
-        order.addProperty("spaceDescribe", "B1层002号");
-        order.addProperty("lockType", 1);
+        // For seat 002, spaceId 602 ties the order to the parking space whose groundLockStatus is
+        // checked after unlocking, and lockType 1 is the value under which the lock button is
+        // expected visible.
+        order.addProperty("spaceId", spaceId);
+        order.addProperty("spaceNum", spaceNum);
+        order.addProperty("spaceDescribe", spaceDescribe);
+        order.addProperty("lockType", lockType);
         server().state().table("orders").add(order);
+    }
+
+    /** The success screens take the park seq and order id as string extras. */
+    private static Intent successIntent(String orderId) {
+        return new Intent().putExtra("ParkSeq", "101").putExtra("OrderId", orderId);
     }
 
     @Test
     public void successShowsOrderLowersLockAndOffersGoods() {
         paidReservation();
-        // The screen takes the park seq and order id as string extras and loads the order named by
-        // OrderId from the server.
-        Intent intent = new Intent().putExtra("ParkSeq", "101").putExtra("OrderId", "RO-PAID");
-        ReserveSuccessActivity screen = Robolectric.buildActivity(ReserveSuccessActivity.class, intent).setup().get();
+        // The screen loads the order named by OrderId from the server.
+        ReserveSuccessActivity screen = Robolectric.buildActivity(ReserveSuccessActivity.class, successIntent("RO-PAID")).setup().get();
         waitForHttp();
         assertEquals("B1层002号", ((TextView) screen.findViewById(R.id.reserve_success_placeNo)).getText().toString());
         assertEquals("2030-06-01 09:00:00", ((TextView) screen.findViewById(R.id.reserve_success_inTime)).getText().toString());
@@ -108,12 +123,49 @@
         assertEquals("RO-PAID", details.getStringExtra("OrderId"));
     }
 
+    /** A seat without a ground lock offers the seek-lane view, never the lock button. */
+    @Test
+    public void seatWithoutGroundLockShowsSeekLaneInsteadOfLockButton() {
+        paidReservation("RO-FREE", 603, "B1-003", "B1层003号", 0);
+        ReserveSuccessActivity screen = Robolectric.buildActivity(ReserveSuccessActivity.class, successIntent("RO-FREE")).setup().get();
+        waitForHttp();
+        assertEquals("B1层003号", ((TextView) screen.findViewById(R.id.reserve_success_placeNo)).getText().toString());
+        assertEquals("2030-06-01 09:00:00", ((TextView) screen.findViewById(R.id.reserve_success_inTime)).getText().toString());
+
+        // Without a ground lock there is nothing to unlock: the seek-lane view is shown and the lock
+        // button is not.
+        assertTrue(screen.findViewById(R.id.reserve_success_seeklane).isShown());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.reserve_success_lock).getVisibility());
+
+        // Navigation and the order link work as for a locked seat, with this order's id.
+        tap(screen.findViewById(R.id.reserve_success_navigation));
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DriveRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(39.9118, route.getDoubleArrayExtra("end_latlng")[0], 0.0001);
+        tap(screen.findViewById(R.id.reserve_success_lookOrder));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("RO-FREE", details.getStringExtra("OrderId"));
+    }
+
+    /** Once its order has loaded, the Daxing success screen navigates to the order's park. */
+    @Test
+    public void daxingSuccessNavigatesToTheLoadedOrdersPark() {
+        paidReservation();
+        ReserveSuccessDaxingActivity daxing = Robolectric.buildActivity(ReserveSuccessDaxingActivity.class, successIntent("RO-PAID")).setup().get();
+        waitForHttp();
+        tap(daxing.findViewById(R.id.reserve_success_navigation));
+        Intent route = shadowOf(daxing).getNextStartedActivity();
+        assertEquals(DriveRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(39.9118, route.getDoubleArrayExtra("end_latlng")[0], 0.0001);
+    }
+
     /** The server does not find the order, so the success screens have no destination to navigate to. */
     @Test
     public void navigationWithoutALoadedOrderStartsNothing() {
         // No order RO-GONE exists in server state; the same intent is reused for the Daxing
         // success screen, and neither screen starts a route activity.
-        Intent intent = new Intent().putExtra("ParkSeq", "101").putExtra("OrderId", "RO-GONE");
+        Intent intent = successIntent("RO-GONE");
         ReserveSuccessActivity screen = Robolectric.buildActivity(ReserveSuccessActivity.class, intent).setup().get();
         waitForHttp();
         tap(screen.findViewById(R.id.reserve_success_navigation));
